The date settings screen only lets the user go back or save. If they change several spinners and then decide against it, they cannot return to what is stored without leaving the screen or saving over their settings. The click handler should support a third action for this page. It puts all five date spinners back on the values currently saved in preferences, writes and syncs nothing, and leaves the screen open. Values that were never saved, or that no longer match a spinner item, should leave that spinner as it is. The back and save actions, and the delete data page, must behave exactly as today.

The date format page's click handling switches on `action`. Action 0 pops the back stack and every other value runs the save path. That path reads five spinners and writes them under "pref_date_format", "pref_date_format_divider", "pref_first_day_of_week", "pref_first_day_of_month" and "is_def_tr_date_used". It copies three of them into static fields, applies the editor, refreshes the formatters and calls `SettingsFragment.saveSettings`. Nothing reverses unsaved spinner changes. A user who has changed things by mistake can only back out of the screen or commit the selections.

The wanted action is the inverse of the save path. It reads the same five keys and moves each spinner to the position that would have produced the stored value. The save code already fixes the mapping for every key, so the inverse can be derived without guessing defaults. The date format is stored as the raw selected index, so it maps straight back to a position. The first day of the week is also a raw position. The first day of the month is stored as position plus one, so the revert subtracts one. The "is_def_tr_date_used" boolean is true only for position 0. The divider is stored as the adapter item's text, so the revert must search the adapter for the item whose `toString()` equals the stored string.

I make this action 2 and put it in its own case before `default`. The date page currently passes 0 for back and 1 for save, so neither changes meaning. The delete data page returns before the switch is reached, so it is untouched as well. The one value that changes meaning is 2. It used to fall into `default` and save, but no caller passes it yet. The javadoc on `action` and the header comment both describe "any other value saves", so both need correcting to mention action 2.

I could have pulled the five spinner lookups out of the save branch into a shared helper, since the revert needs the same views. That would reorganise code that works and mix a refactor into a feature. I keep the save branch as it is and repeat the `findViewById` calls in a separate private static method, `revertDateSettings`. This mirrors the `final SettingsFragment.DateFormatFragment fragment = this.fragment` style of the existing branch.

The hardest question is what to do when a key has never been written. Inventing defaults such as "Monday" or "day 1" could disagree with whatever the fragment shows on first open. Instead, each `getInt` and `getBoolean` call takes the spinner's current selection as its fallback. For the month key that fallback is the position plus one, so subtracting one gives the same position back. A missing key then leaves that spinner where it is. For the divider, `getString` gets a null fallback and the search is skipped on null.

Stored values can also fall outside the adapter, for example a date format index saved when the list was longer. `Spinner.setSelection` with an out-of-range position would be a silent mismatch at best. A small `selectIfValid` helper therefore checks `position >= 0 && position < getAdapter().getCount()` before selecting. The month case benefits too: a stored 0 gives -1 and is ignored. A divider string that matches no item also leaves the spinner alone.

The boolean needs a little care, because "false" is every position except 0, not one position. If the stored value is true, I select position 0. If it is false and the spinner already sits on some non-zero position, that position already means false, so I leave it. Only when it is false and the spinner sits on 0 do I move it to position 1, which is still range-checked. The loop over the divider adapter needs `SpinnerAdapter`, so that import comes with it.

The revert deliberately touches nothing else. It does not call `edit()` or `apply()`, does not write `AppUtils2.firstDayOfWeek`, `AppUtils2.firstDayOfMonth` or `TransactionDatePrefs.defaultTrDateUsed`, does not call `DateFormatHelper.updateFormatters` and does not call `saveSettings`. Those fields and formatters already reflect the saved state, and the whole point is to discard unsaved edits, not commit anything. The screen stays open and no progress bar is shown.

Here is an example. Suppose "pref_first_day_of_month" holds 15 and the user has moved that spinner to position 3. Today, pressing save would store 4, and going back pops the page without touching the spinners. With the new action, `getInt` returns 15, 15 - 1 gives 14, and position 14 is selected as long as the adapter has at least 15 items. Suppose also that "pref_date_format_divider" holds "/". The search selects the first adapter item whose text is "/". If no item matches, the divider spinner keeps its current choice.

Here is a second example. Suppose "is_def_tr_date_used" is false and the spinner is on position 0. The revert selects position 1. If the spinner is already on position 2, it stays there, because saving from there would again store false. Suppose "pref_date_format" holds 7 and the adapter has five items. `selectIfValid` rejects 7 and the spinner is untouched, whereas an unchecked `setSelection(7)` would not reflect the stored value.

A test should drive the listener with action 2 against stored preferences and check each spinner's position afterwards. It should also confirm that the preference values and the three static fields are unchanged. It should cover a missing key, an out-of-range index, an unmatched divider and both boolean branches. It should also check that actions 0 and 1 still pop or save exactly as before. Wiring a button on the date page to action 2 is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two screens. With a DeleteDataFragment it opens the deletion confirmation for
- * type action + 1; with a DateFormatFragment, action 0 pops the back stack and any other action
- * saves the date settings. Saving reads five spinners and writes their values to shared
+ * type action + 1; with a DateFormatFragment, action 0 pops the back stack, action 2 puts the
+ * spinners back on the values saved in shared preferences without saving anything, and any
+ * other action saves the date settings. Saving reads five spinners and writes their values to shared
  * preferences. It also copies three of them into static fields of AppUtils2 and
  * TransactionDatePrefs and refreshes the date formatters. Finally it hands those three values,
  * with the progress bar, to SettingsFragment.saveSettings.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.valrotor.easybudget.AppContext;
 import com.valrotor.easybudget.R;
@@ -20,7 +22,8 @@
 
 public final class SettingsClickListener2 implements View.OnClickListener {
     /**
-     * Action 0 only calls fragment.getParentFragmentManager().popBackStack(); any other value saves the date settings.
+     * Action 0 only calls fragment.getParentFragmentManager().popBackStack(); action 2 restores the spinners from the
+     * saved preferences without writing or syncing; any other value saves the date settings.
      */
     public final int action;
     public final SettingsFragment.DateFormatFragment fragment;
@@ -52,6 +55,9 @@
         switch (this.action) {
             case 0:
                 fragment.getParentFragmentManager().popBackStack();
+                break;
+            case 2:
+                revertDateSettings(this.fragment);
                 break;
             default:
                 final SettingsFragment.DateFormatFragment fragment = this.fragment;
@@ -99,4 +105,54 @@
                 break;
         }
     }
+
+    /**
+     * Puts the five date spinners back on the values stored in shared preferences, discarding
+     * unsaved selections. Nothing is written, no static field changes and nothing is synced.
+     * A key that was never saved, or a stored value that matches no item, leaves that spinner
+     * as it is.
+     */
+    private static void revertDateSettings(SettingsFragment.DateFormatFragment fragment) {
+        SharedPreferences prefs = AppContext.appPrefs.getSharedPreferences(fragment.activity);
+
+        Spinner dateFormatSpinner = (Spinner) fragment.rootView.findViewById(R.id.spinner_settings_general_date_format);
+        selectIfValid(dateFormatSpinner, prefs.getInt("pref_date_format", dateFormatSpinner.getSelectedItemPosition()));
+
+        Spinner dateFormatDividerSpinner = (Spinner) fragment.rootView.findViewById(R.id.spinner_settings_general_date_format_divider);
+        // The divider is stored as item text, so look for the item with the same text.
+        String divider = prefs.getString("pref_date_format_divider", null);
+        if (divider != null) {
+            SpinnerAdapter dividerAdapter = dateFormatDividerSpinner.getAdapter();
+            for (int i = 0; i < dividerAdapter.getCount(); i++) {
+                if (divider.equals(dividerAdapter.getItem(i).toString())) {
+                    dateFormatDividerSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        Spinner firstDayOfWeekSpinner = (Spinner) fragment.rootView.findViewById(R.id.spinner_settings_general_date_first_day_of_week);
+        selectIfValid(firstDayOfWeekSpinner, prefs.getInt("pref_first_day_of_week", firstDayOfWeekSpinner.getSelectedItemPosition()));
+
+        Spinner firstDayOfMonthSpinner = (Spinner) fragment.rootView.findViewById(R.id.spinner_settings_general_date_first_day_of_month);
+        // Stored as a day starting at 1, shown as a position starting at 0.
+        selectIfValid(firstDayOfMonthSpinner,
+                prefs.getInt("pref_first_day_of_month", firstDayOfMonthSpinner.getSelectedItemPosition() + 1) - 1);
+
+        Spinner bsDateUsedSpinner = (Spinner) fragment.rootView.findViewById(R.id.spinner_settings_general_date_bs_date_used);
+        boolean storedDateUsed = prefs.getBoolean("is_def_tr_date_used", bsDateUsedSpinner.getSelectedItemPosition() == 0);
+        if (storedDateUsed) {
+            selectIfValid(bsDateUsedSpinner, 0);
+        } else if (bsDateUsedSpinner.getSelectedItemPosition() == 0) {
+            // Any position but 0 means false; 1 is the first of them.
+            selectIfValid(bsDateUsedSpinner, 1);
+        }
+    }
+
+    /** Selects position on the spinner only when its adapter has an item there. */
+    private static void selectIfValid(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
